The ride session tests hardly look at what happens when other riders share a session. Nothing pins that a rider sees the others come and go, that his own movement and leaving do not touch their documents, or that the last free place can still be taken. A refused join is judged mainly by document counts, and app-open resume is only tried in a session with nobody else in it. Extend the tests to cover shared sessions in all of these situations, since riding with others is the point of the feature.

The header of this test class lists what it covers: joining a new session, publishing the rider's movement, leaving, the capacity checks when joining by id, and resuming a saved session when the app opens. Sharing a session with other riders is missing from that list. That is a real gap, because a session with one rider in it cannot show whether the manager tells riders apart.

The material for such tests is half there. The `session` helper creates a session and fills `ride_participants` with riders in state `SPECTATING`, each with a date one minute ahead. However, it returns nothing, so a test knows how many riders it put in but not which documents belong to them. It also ties adding riders to creating the session, so a test cannot let somebody arrive later or join a session that the manager itself started.

I therefore split the helper. `addRiders` takes a session id, puts riders into that session and returns the document ids of exactly those riders, by subtracting the ids present before from the ids present afterwards. `session` still creates the document with the two capacities, then delegates to `addRiders` and returns its result. Callers that ignore the result keep working, and for a fresh session the names still start at `rider0`.

I could take each id from the result of `add` instead, but reading the ids back through `participants` relies only on a call the class already makes. The names continue from the number of documents already in the session, so a rider added to a session that holds one document is called `rider1`. I compare ids as sets, because no test should depend on the order in which documents are returned.

The first new test follows the other riders. It starts with two riders in `shared`, joins, and waits until `otherRideParticipants` holds exactly those two ids. `filteredRideParticipants` must then hold three, the same two plus the rider's own `participantId`. A late arrival brings the others to three, and deleting one of the first two brings them back to two. The rider must still be in `Joined` at the end, since somebody else going away is no reason to drop him.

These expectations rest on the manager listening to the participant collection while joined, and on its filter accepting riders who are spectating without a position. Both are probably so, but the first run of the test has to confirm them. I wait for the id set with `awaitOnMain` instead of asserting once, because the manager works on another thread and a single read right after the write could be too early.

The second new test looks at what the rider writes. It records `state` and `position` of the two other documents before joining, then starts tracking, sets a speed of 10 and sends a coordinate. Once the rider's own document shows `moving` and the `GeoPoint`, the recorded values of the others must be unchanged. After leaving, the remaining ids must be exactly the original two, with the same values. A leave that clears the whole collection would fail here, whereas it could go unnoticed in a session that holds nobody else.

I compare only `state` and `position` in that test, not the complete documents. Those are the two fields the movement step waits for, so they are the ones a write to the wrong document would most likely disturb. Comparing everything would also tie the test to fields it has no interest in.

The capacity test has two weaknesses. The first is the boundary. `freeFull` has 2 riders against a free capacity of 2 and is refused, and `open` has 1 against 3 and is joined. A gate that wrongly refuses when only one place is left, by testing riders plus one against the free capacity with a greater-or-equal comparison, gives 3 >= 2 for `freeFull` and 2 >= 3 for `open`, so both results still come out as expected. With 1 rider against a free capacity of 2, that gate computes 2 >= 2 and refuses, while a correct one lets the rider in. The new last-place test pins this case.

The second weakness is how a refusal is judged. The present check compares document counts, `listOf(2, 2, 2)`. If a refused join into `full` displaced one of its two riders, the count would still be 2 and the assertion would pass. Comparing `participantIds("full")` with the ids returned when the session was set up fails in that case. I keep the count check and put the id comparisons beside it, and for `open` the expected set is its one rider plus the id of the rider who joined.

A refused join should also leave nothing behind on the device. If it stored session data, the next app open could try to resume a session the rider was never let into. I check that there is neither a current session nor saved session data right after each `CapacityReached` state, before `resetRideSessionStates` runs. Checking afterwards would be weaker, because the reset might clean up something the join should not have written.

The app-open test is the sharpest gap. It claims that a saved session is resumed only while its rider is in it, but it deletes the only participant, so the session is empty when `reopenedLater` checks it. A check that merely asks whether anybody is in the session would give the same result: no participants, hence no resume. With one other rider added first, one document remains after the deletion. The lenient check would then resume, while the intended one drops the saved data.

The same extra rider is useful before the deletion. The reopened manager must restore the session and also list the other rider, otherwise a restart would leave the rider looking at an empty ride. At the end, the other rider's id must be the only one left in the session, so dropping the saved data neither removes him nor writes the deleted rider back.

The remaining helpers are small. `joinSession` joins by id, waits for the expected total number of participants and returns the current session, which avoids repeating that sequence in three tests. It waits for the total and not for a non-empty list, because the others alone would already make the list non-empty. No production code has to change for this; if one of the new expectations fails, that points to either a fault in the manager or an assumption of mine to correct.

@@ -3,8 +3,9 @@
  * Firestore under v4_ride_sessions/<id>/ride_participants and to saved preferences. The manager
  * works on Dispatchers.Default, so each test acts and then polls with awaitOnMain until the
  * expected state or document appears. The tests cover joining a new session, publishing the
- * rider's movement, leaving, the capacity checks when joining by id, and resuming a saved session
- * when the app opens. The feature flag property and RiderStateMachine are process-wide, so stop
+ * rider's movement, leaving, sharing a session with other riders, the capacity checks when joining
+ * by id, and resuming a saved session when the app opens, also with other riders in it. The
+ * feature flag property and RiderStateMachine are process-wide, so stop
  * clears both after each test.
  */
 package se.talrolor.garraro.data.managers
@@ -100,26 +101,62 @@
     private fun participants(sessionId: String) =
         firestore.collection("v4_ride_sessions").document(sessionId).collection("ride_participants").get().result.documents
 
-    /** A session another rider started, with riders in it. */
-    private fun session(id: String, freeCapacity: Int, maxCapacity: Int, riders: Int) {
-        val session = firestore.collection("v4_ride_sessions").document(id)
-        session.set(RideSession.createNewRideSession(freeCapacity, maxCapacity).data)
+    /** The document ids of everyone in one session, as a set because their order is not fixed. */
+    private fun participantIds(sessionId: String) = participants(sessionId).map { it.id }.toSet()
+
+    /** A session another rider started, with riders in it. Returns the document ids of those riders. */
+    private fun session(id: String, freeCapacity: Int, maxCapacity: Int, riders: Int): Set<String> {
+        firestore.collection("v4_ride_sessions").document(id)
+            .set(RideSession.createNewRideSession(freeCapacity, maxCapacity).data)
+        return addRiders(id, riders)
+    }
+
+    /**
+     * Adds other riders to an existing session and returns the document ids of the added ones.
+     */
+    private fun addRiders(sessionId: String, riders: Int): Set<String> {
+        val before = participantIds(sessionId)
+        val collection = firestore.collection("v4_ride_sessions").document(sessionId).collection("ride_participants")
         // Adds riders rider0, rider1, … as SPECTATING, each with a date one minute ahead, so the
-        // session counts as occupied by that many riders.
+        // session counts as occupied by that many riders. The numbers go on from the documents
+        // already in the session.
         repeat(riders) {
-            session.collection("ride_participants").add(
+            val name = "rider${before.size + it}"
+            collection.add(
                 RideParticipant.createNewParticipantData(
-                    Date(), Date(), "rider$it", PublicUser("rider$it", false, emptyMap()), null,
+                    Date(), Date(), name, PublicUser(name, false, emptyMap()), null,
                     ParticipantState.SPECTATING, Date(System.currentTimeMillis() + 60_000),
                 )
             )
         }
+        return participantIds(sessionId) - before
     }
 
     /**
      * Polls until the manager publishes exactly this state, since the join runs on another thread.
      */
     private fun awaitState(state: RideSessionState) = awaitOnMain { rideSessionManager.rideSessionState.value == state }
+
+    /** Polls until the manager lists exactly these riders besides the rider himself. */
+    private fun awaitOtherRiders(ids: Set<String>) = awaitOnMain {
+        runBlocking { rideSessionManager.otherRideParticipants.first() }.map { it.id }.toSet() == ids
+    }
+
+    /**
+     * Joins a session by id, waits until the manager has read total participants, the rider
+     * himself included, and returns the current session.
+     */
+    private fun joinSession(sessionId: String, total: Int) = rideSessionManager.run {
+        joinRideSession(sessionId)
+        awaitOnMain { rideParticipants.value.size == total }
+        currentRideSession.value!!
+    }
+
+    /** Checks that the rider is in no session and that none is saved for the next app open. */
+    private fun assertNoSession() {
+        assertNull(rideSessionManager.currentRideSession.value)
+        assertNull(backend.preferences.getRideSessionData())
+    }
 
     @Test
     fun aNewSessionIsJoinedTheRidersOwnStateIsWrittenAndLeavingRemovesHim() {
@@ -157,21 +194,78 @@
     }
 
     @Test
+    fun theOtherRidersAreFollowedWhileTheRiderIsInTheSession() {
+        val riders = session("shared", freeCapacity = 5, maxCapacity = 10, riders = 2)
+        val session = joinSession("shared", total = 3)
+        awaitOtherRiders(riders)
+        // The filtered list holds everyone, the rider himself included.
+        val filtered = runBlocking { rideSessionManager.filteredRideParticipants.first() }
+        assertEquals(riders + session.participantId, filtered.map { it.id }.toSet())
+
+        // Somebody arrives after the rider has joined.
+        val late = addRiders("shared", 1)
+        awaitOtherRiders(riders + late)
+
+        // One of the first two goes away again; that does not end the session for the rider.
+        val gone = riders.first()
+        firestore.collection("v4_ride_sessions").document("shared")
+            .collection("ride_participants").document(gone).delete()
+        awaitOtherRiders(riders + late - gone)
+        awaitState(RideSessionState.Joined(hasConnection = true))
+    }
+
+    @Test
+    fun movingAndLeavingTouchOnlyTheRidersOwnDocument() {
+        val riders = session("shared", freeCapacity = 5, maxCapacity = 10, riders = 2)
+        // State and position of the other riders, the two fields that movement writes.
+        fun others() = participants("shared").filter { it.id in riders }
+            .associate { it.id to listOf(it.get("state"), it.get("position")) }
+        val before = others()
+        val session = joinSession("shared", total = 3)
+
+        trackingStateMachine.transition(TrackingStateAction.START)
+        RiderStateMachine.updateSpeed(10f)
+        rideSessionManager.updateLatestCoordinate(Coordinate(59.33, 18.06))
+        awaitOnMain {
+            val rider = participants("shared").single { it.id == session.participantId }
+            rider.get("state") == "moving" && rider.get("position") == GeoPoint(59.33, 18.06)
+        }
+        assertEquals(before, others())
+
+        // Only the rider's own document goes away when he leaves.
+        runBlocking { rideSessionManager.leaveRideSession(withEvent = true) }
+        assertEquals(riders, participantIds("shared"))
+        assertEquals(before, others())
+        assertNoSession()
+    }
+
+    @Test
+    fun theLastFreePlaceCanStillBeTaken() {
+        // 1 rider against a free capacity of 2: the rider is the second and fills the session.
+        val riders = session("lastPlace", freeCapacity = 2, maxCapacity = 10, riders = 1)
+        val session = joinSession("lastPlace", total = 2)
+        assertEquals("lastPlace", session.sessionId)
+        assertEquals(riders + session.participantId, participantIds("lastPlace"))
+    }
+
+    @Test
     fun joiningBySessionIdPassesTheCapacityGate() {
         // Worked cases: "freeFull" has 2 riders against a free capacity of 2 (max 10), so the free
         // limit is hit; "full" has 2 of a max of 2; "open" has 1 rider against a free capacity of
         // 3 and is joined.
-        session("freeFull", freeCapacity = 2, maxCapacity = 10, riders = 2)
-        session("full", freeCapacity = 2, maxCapacity = 2, riders = 2)
-        session("open", freeCapacity = 3, maxCapacity = 10, riders = 1)
+        val freeFull = session("freeFull", freeCapacity = 2, maxCapacity = 10, riders = 2)
+        val full = session("full", freeCapacity = 2, maxCapacity = 2, riders = 2)
+        val open = session("open", freeCapacity = 3, maxCapacity = 10, riders = 1)
 
         rideSessionManager.joinRideSession("freeFull")
         awaitState(RideSessionState.CapacityReached(RideSessionLimitType.FREE_CAPACITY_REACHED))
+        assertNoSession()
         // Clears the CapacityReached state before the next attempt.
         runBlocking { rideSessionManager.resetRideSessionStates() }
 
         rideSessionManager.joinRideSession("full")
         awaitState(RideSessionState.CapacityReached(RideSessionLimitType.MAX_CAPACITY_REACHED))
+        assertNoSession()
         runBlocking { rideSessionManager.resetRideSessionStates() }
 
         rideSessionManager.joinRideSession("open")
@@ -180,6 +274,10 @@
         assertEquals("open", rideSessionManager.currentRideSession.value?.sessionId)
         // Each session ends with 2 documents, so the two rejected joins wrote nothing.
         assertEquals(listOf(2, 2, 2), listOf("freeFull", "full", "open").map { participants(it).size })
+        // They are also the right documents: nobody was displaced, and "open" gained the rider.
+        assertEquals(freeFull, participantIds("freeFull"))
+        assertEquals(full, participantIds("full"))
+        assertEquals(open + rideSessionManager.currentRideSession.value!!.participantId, participantIds("open"))
     }
 
     @Test
@@ -187,20 +285,27 @@
         rideSessionManager.joinRideSession()
         awaitOnMain { rideSessionManager.rideParticipants.value.isNotEmpty() }
         val session = rideSessionManager.currentRideSession.value!!
+
+        // Another rider joins too, so the session is never empty below and only the rider's own
+        // document can decide whether it is resumed.
+        val riders = addRiders(session.sessionId, 1)
 
         // A second manager on the same preferences stands for a reopened app; appOpenCheck finds
         // the saved session and restores it while the rider's participant document still exists.
         val reopened = rideSessionManager()
         reopened.appOpenCheck()
         awaitOnMain { reopened.currentRideSession.value == session }
+        // The resumed session shows the other rider again.
+        awaitOnMain { runBlocking { reopened.otherRideParticipants.first() }.map { it.id }.toSet() == riders }
 
         // Once the rider's document is gone, the next app open drops the saved session data and
-        // restores nothing.
+        // restores nothing, although the other rider is still in the session.
         FirebaseFirestore.getInstance().collection("v4_ride_sessions").document(session.sessionId)
             .collection("ride_participants").document(session.participantId).delete()
         val reopenedLater = rideSessionManager()
         reopenedLater.appOpenCheck()
         awaitOnMain { backend.preferences.getRideSessionData() == null }
         assertNull(reopenedLater.currentRideSession.value)
+        assertEquals(riders, participantIds(session.sessionId))
     }
 }
